When a consent language change fails, or the consent view does not open afterwards, the log shows nothing. Both failures, and the skip when the activity is already finishing, should be recorded with enough detail to diagnose them. What the user sees should stay the same.

After a consent language change, this callback loses its diagnostics in two places. When `status` is null or `FAIL`, it fills a template with the requested language and calls `String.format`, but nothing takes the result. Later, `failureAction.invoke()` runs inside a `try` whose `catch (e: Throwable)` is empty. If the activity is finishing, the action is skipped, again without a trace. Someone looking into a consent view that never appeared therefore cannot tell a thrown exception from a deliberate skip.

The message and a `tag` already exist for the first failure, so I pass them to `Log.w` instead of inventing new text. I append the status, because null and `FAIL` share the branch and the template does not separate them. For the second failure, I keep catching `Throwable` and log it with `Log.e`, including the exception. Rethrowing would give a stack trace too, but it would turn a contained failure into a possible crash. The skip is an expected situation, so `Log.d` is enough there. `activity.tag` is probably a string, since its name and its place beside the message suggest a log tag.

Take `secondary` as "fr" and `status` as `FAIL`. Today the text beginning "Language code 'fr' couldn't be assigned" is built and discarded. With the change it is logged as a warning ending in "Status: FAIL", and a null status ends in "Status: null". If the action then throws an `IllegalStateException`, today it vanishes. With the change, an error entry carries the exception and the requested language "fr", and the exception still does not reach the caller.

In the two later messages, `secondary` is only interpolated, so they add no cast that could throw on the success path. Two comments describe the discarded message and the dropped exception, and both have to be corrected. A test should pin down one warning for each of the two failing statuses, one error entry with the same throwable when the action throws, and no call to the action when the activity is finishing. Local JVM tests will need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package eu.galdarex.bgrouplibrary.tools
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.common.ApiClient
@@ -534,13 +535,15 @@
                 val activity = primary as UserConsentActivity
                 // A null status is treated the same as FAIL.
                 if (status == null || status == ConsentLanguageChangeStatus.FAIL) {
-                    // The formatted message is built but not used.
+                    // The warning ends with the status, because a missing status and FAIL share
+                    // this branch.
                     val tag = activity.tag
                     val template =
                         "Language code '%s' couldn't be assigned to the Usercentrics instance. The fallback language (device language or first/default Usercentrics language) is used."
                     val requestedLanguage = secondary as String
                     val args = arrayOf<Any?>(requestedLanguage)
-                    String.format(template, *args)
+                    val message = String.format(template, *args)
+                    Log.w(tag, "$message Status: $status")
                 }
                 // The base contrast colour is resolved through the activity and the others are
                 // read from colour resources; together with default style options they form the
@@ -571,13 +574,20 @@
                 viewController.attachment = ResultCallback(activity, 5)
                 val navProvider = lazy()
                 val failureAction = ConsentActionTask(5, navProvider, viewController)
-                // The action runs only while the activity is not finishing. Any Throwable it
-                // throws is caught and dropped, so a failure here never reaches the caller.
+                // The action runs only while the activity is not finishing, and a skipped run is
+                // logged. Any Throwable it throws is logged but not rethrown, so a failure here
+                // never reaches the caller.
                 if (!activity.isFinishing) {
                     try {
                         failureAction.invoke()
                     } catch (e: Throwable) {
+                        Log.e(activity.tag, "Consent action failed, requested language: $secondary", e)
                     }
+                } else {
+                    Log.d(
+                        activity.tag,
+                        "Consent action skipped, activity is finishing, requested language: $secondary"
+                    )
                 }
             }
             // Stores a settings state on a controller, with value a SettingsState, the
